The nether fishing crate modifier trusts its two chance settings blindly. A scrap or gear chance of NaN quietly turns that addition off. A chance above 1, or infinity, quietly makes it happen every time. If the setting cannot be read at all, the failure says nothing about which setting or which loot table was involved. A mistyped config value should not silently reshape crate loot. Out-of-range or unreadable chance settings should fail clearly, with an error naming the setting, its value and the loot table. Valid values must behave exactly as today.

When `doApply` handles the nether fishing crate table, it reads `netheriteScrapChance` and `netheriteGearChance` straight from `ValtelioConfig.COMMON` into doubles. It then uses them in two guards of the form `chance > 0.0 && ... && random.m_188500_() <= chance`. The comment above the reads documents the intended values. A chance of 0 or below turns the addition off and uses no random draw. A chance of 1 always passes, because the draw is below 1. Nothing else is checked.

That leaves two silent failure modes built into those comparisons. The first is NaN. `NaN > 0.0` is false, so a NaN scrap chance behaves exactly like 0: no scrap, no draw, no hint that anything is wrong. The second is a value above 1. The draw is always below 1, so `random.m_188500_() <= 1.5` is always true and `Double.POSITIVE_INFINITY` behaves the same way. A gear chance of 1.5 therefore hands out a damaged netherite item in every crate that lacks one. Both outcomes look like ordinary loot, so the mistake can go unnoticed for a long time. The config spec probably bounds these values already, but the modifier does not state or enforce that assumption.

The third gap is reading the value at all. The `.get()` call on a config value probably throws an `IllegalStateException` if the common config is not loaded when the table is rolled. That exception would surface from deep inside loot generation with no mention of this modifier, the setting or the crate table. Someone reading the crash would have to work backwards to find the cause.

What I want is one place that turns a config setting into a chance and refuses bad input with a useful message. I'll add a private `readChance` helper that takes the setting as a `Supplier<Double>` plus a readable name. It reads the value, wraps an `IllegalStateException` from the read in a new one that names the setting and `TABLE_ID`, and keeps the original as the cause. It also rejects a null value, NaN, and anything above 1. Each rejection throws `IllegalStateException`, since the problem is the state of the configuration rather than a bad argument from a caller. A small `invalidChanceMessage` helper builds the shared text so the two range errors read the same way.

I pass the settings as method references, `ValtelioConfig.COMMON.netheriteScrapChance::get`. This keeps the call to `.get()` the same as today. It also avoids tying the helper to the exact config value type, because the method reference adapts whether `get` hands back a boxed or a primitive double. `Supplier` comes from `java.util.function`, so I add that import. The names passed in become two constants, `SCRAP_CHANCE_NAME` and `GEAR_CHANCE_NAME`, set to the Java field names. The message therefore points at something a maintainer can search for.

I considered clamping instead of throwing: treat NaN as 0 and cap values at 1. The documented behaviour suggests this. But clamping is exactly the silent correction the current code already does by accident. A crate that always drops gear because someone typed 15 instead of 0.15 is a configuration bug that should be fixed, not smoothed over. Logging a warning and carrying on is the other obvious route. It would still leave the loot wrong, and the file does no logging anywhere. A clear exception before any loot is touched is the honest answer.

Negative values are the one place where I keep the current leniency. The comment explicitly promises that "0 or below" turns an addition off, and that is a reasonable way to disable it, so `readChance` accepts any value up to 1. Negative infinity falls under "0 or below" and stays an off switch. Exactly 1 stays valid and still always passes. I extend the existing comment in `doApply` so it also says that NaN or a value above 1 stops the roll with an error naming the setting. I add a matching sentence to the header comment, so neither comment describes the old silent behaviour.

Both chances are read before any random draw, as today. A valid configuration therefore consumes exactly the same random numbers in the same order. The scrap check still runs `hasItem` before its draw, the gear roll still follows, and the damage range of 0.65 to 0.95 is untouched. An invalid scrap chance throws before the gear chance is even read. The gear chance is read before either guard, so an invalid gear chance also throws before scrap is considered. In both cases `generatedLoot` is left unmodified when the exception escapes.

Take a gear chance of 1.5 and a scrap chance of 0.25 in a crate without netherite. Today the scrap roll happens with probability 0.25, and the gear guard `random.m_188500_() <= 1.5` always passes. One of the nine items from `NETHERITE_GEAR` is added every time, damaged to 65–95% of its maximum. With the new lines, `readChance` sees 1.5 > 1.0 and throws. The message is "Config value netheriteGearChance = 1.5 is above 1; expected a chance from 0 to 1 (0 or below turns the addition off) for loot table valtelio:crates/nether_fishing_crate".

Now take a scrap chance of NaN. Today `scrapChance > 0.0` is false, so scrap is never added and no draw happens. The gear roll then uses the first random value. With the new lines, the NaN is caught and the message says the value "is not a number", with the same expected range and table.

With ordinary values such as 0.25 and 0.1, or 0 and 1, or -1 for an addition that is switched off, `readChance` returns the value unchanged and every later comparison is what it was. Those cases behave identically. Other tables still return at the `TABLE_ID` check before any setting is read, so a broken config only matters when this crate is actually rolled. That is also where the message is most useful.

Throwing from a loot modifier is heavier than returning quietly. It will abort the roll that hit it and probably surface as a server error. I accept that because it only happens for values the documented contract never allowed. The message now carries everything needed to fix the config in one step. The registration through `LOOT_MODIFIERS.register("netherite_crate", () -> NetheriteCrateLootModifier.CODEC)` is unaffected: `CODEC`, the constructor and `codec()` keep their signatures.

A test should cover both sides. The accepting side needs values of -1, 0, 0.25 and 1 to be returned unchanged, with 1 still always adding the item. The rejecting side needs NaN, 1.5 and positive infinity to throw `IllegalStateException` with messages containing the setting name and `valtelio:crates/nether_fishing_crate`. A supplier that itself throws `IllegalStateException` should come back wrapped with that exception as the cause. Finally, a seeded `RandomSource` with valid chances should produce the same scrap and gear as before, to confirm the draw order did not move.

@@ -2,7 +2,8 @@
  * Forge loot modifier that changes only the nether fishing crate table. It can add one netherite
  * scrap and one damaged piece of netherite gear. Each addition has its own configured chance. Each
  * is skipped when the generated loot already holds that item, so the modifier never adds a second
- * copy.
+ * copy. A chance setting that cannot be read, is NaN or is above 1 stops the roll with an error
+ * that names the setting, its value and the loot table.
  */
 package com.valtelio.content;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.LootModifier;
 
+import java.util.function.Supplier;
+
 public class NetheriteCrateLootModifier extends LootModifier {
     /**
      * Serialises only the loot conditions shared by all loot modifiers, because this modifier has
@@ -30,6 +33,8 @@
     public static final Codec<NetheriteCrateLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
         .apply(instance, NetheriteCrateLootModifier::new));
     private static final ResourceLocation TABLE_ID = new ResourceLocation("valtelio", "crates/nether_fishing_crate");
+    private static final String SCRAP_CHANCE_NAME = "netheriteScrapChance";
+    private static final String GEAR_CHANCE_NAME = "netheriteGearChance";
     private static final Item[] NETHERITE_GEAR = new Item[] {
         Items.f_42393_,
         Items.f_42395_,
@@ -53,9 +58,10 @@
         }
 
         // A chance of 0 or below turns that addition off and uses no random draw. A chance of 1
-        // always passes, because the draw is below 1.
-        double scrapChance = ValtelioConfig.COMMON.netheriteScrapChance.get();
-        double gearChance = ValtelioConfig.COMMON.netheriteGearChance.get();
+        // always passes, because the draw is below 1. A chance that is NaN or above 1 is a
+        // configuration mistake and stops the roll with an error naming the setting.
+        double scrapChance = readChance(ValtelioConfig.COMMON.netheriteScrapChance::get, SCRAP_CHANCE_NAME);
+        double gearChance = readChance(ValtelioConfig.COMMON.netheriteGearChance::get, GEAR_CHANCE_NAME);
         RandomSource random = context.m_230907_();
 
         // The item check runs before the draw. When scrap is already present, no number is used,
@@ -77,6 +83,38 @@
     @Override
     public Codec<? extends LootModifier> codec() {
         return CODEC;
+    }
+
+    /**
+     * Reads one chance setting. Any number up to 1 is accepted, including 0 or below, which turns
+     * the addition off. A setting that cannot be read, is missing, is NaN or is above 1 throws an
+     * IllegalStateException naming the setting, its value and the loot table, so a mistake in the
+     * config is reported instead of silently turning an addition off or making it happen always.
+     */
+    private static double readChance(Supplier<Double> setting, String name) {
+        Double value;
+        try {
+            value = setting.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read config value " + name + " while rolling loot table "
+                + TABLE_ID + "; the common config must be loaded before this table is rolled", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Config value " + name + " is missing while rolling loot table " + TABLE_ID);
+        }
+        double chance = value;
+        if (Double.isNaN(chance)) {
+            throw new IllegalStateException(invalidChanceMessage(name, chance, "is not a number"));
+        }
+        if (chance > 1.0) {
+            throw new IllegalStateException(invalidChanceMessage(name, chance, "is above 1"));
+        }
+        return chance;
+    }
+
+    private static String invalidChanceMessage(String name, double chance, String problem) {
+        return "Config value " + name + " = " + chance + " " + problem + "; expected a chance from 0 to 1"
+            + " (0 or below turns the addition off) for loot table " + TABLE_ID;
     }
 
     private static Item pickNetheriteGear(RandomSource random) {
